The product tests repeat the same plumbing in several places. Every diagnostics check builds a list, registers it as the callback, waits for a count and then digs out an update by index. Every change to the simulator starts with a long `getPart` lookup and cast. This noise hides what each test is checking. Only some tests confirm that a freshly registered diagnostics callback starts with an empty list, even though the others rely on it. I want the tests to read as product behaviour, with that first-update check applied the same way wherever a diagnostics callback is registered.

Several tests in this class follow one shape. They connect a simulated product, reach into the simulator for a part, change it, and wait for a diagnostics or state push. The diagnostics half is written out by hand each time. A `CopyOnWriteArrayList<List<DJIDiagnostics>>` is created, `setDiagnosticsInformationCallback(updates::add)` is called, `TestAircraft.waitFor(() -> updates.size() == 1)` is polled, and the test asserts `updates.get(0).isEmpty()`. That sequence appears almost word for word in `diagnosticsListTheFaultsThatTheAircraftShows` and in `theNextProductCarriesNoneOfTheGoneAircraftsValues`.

A looser version of it appears twice in `theCallbacksOfAGoneProductHearNothingFromTheNext`. That test registers a diagnostics callback on the first aircraft and again on `next`, but never checks that either first update is empty. It also does not wait for the new aircraft's first update before setting the compass error. It only waits for a total of two updates afterwards.

The simulator access is the second source of noise. `((SimulatedFlightController) TestAircraft.simulator().getPart("FlightController", 0))` is spelled out in two tests, and the remote controller equivalent twice in the second of them. The diagnostics test already shows that `getPart` infers its return type from the assignment target, because it assigns to a `SimulatedFlightController` local without a cast. So a small helper returning that type can call `getPart` directly with no cast. I will add `flightController()` and `remoteController()` and use them wherever a test mutates those parts.

For diagnostics I will add `watchDiagnostics(BaseProduct)`. It creates the list, registers the callback, waits for exactly one update, asserts that update is empty, and returns the list so the test can keep reading later updates. I take `BaseProduct` rather than `Aircraft` because the OSMO test gets its product from `connectProduct`, which returns `BaseProduct`. That type lives in the same package as the test, so no import is needed. I will also add `awaitUpdate(updates, count)`, which waits until the list holds `count` updates and returns the one at index `count - 1`. That replaces the pairs of `waitFor(() -> updates.size() == n)` and `updates.get(n - 1)` that the diagnostics test repeats three times.

I considered a single helper that also took a "next action" lambda. It would register, trigger, and wait in one call. The tests do different things between waits: a compass error, a photo start, a flush. Folding those into one call would hide the step order, and that order is exactly what these tests are about. Two small helpers keep each test's sequence visible and remove only the mechanical parts.

Take the diagnostics test as an example. Today it waits for `updates.size() == 2` after `setCompassError(true)` and asserts on `updates.get(1)`: one entry, code `CompassDiagnosticsHandler.COMPASS_ERROR`, component index 0. With the helper, `awaitUpdate(updates, 2)` waits on the same condition and returns that same `updates.get(1)`, and the three assertions run on it unchanged. After `setCompassError(false)`, `awaitUpdate(updates, 3)` returns `updates.get(2)`, which is asserted empty as before.

The callbacks test changes slightly in meaning, and that change sharpens it. For the first aircraft I register the camera state callback first, then call `watchDiagnostics(aircraft)`. The existing `waitFor(() -> !states.isEmpty() && diagnostics.size() == 1)` stays. It still ensures the camera has pushed before disconnect, so `heard` is a real baseline, and that diagnostics holds exactly one update. For `next`, `watchDiagnostics(next)` now waits for the first update and asserts it empty before the compass error is set. The compass error then produces the second update, which `awaitUpdate(nextDiagnostics, 2)` waits for ahead of `flush`. The old version allowed the first update to arrive after the compass error was already set. Now the order is pinned.

This adds no risk of a false failure for the new empty-list check. A fresh P4P's first diagnostics update is asserted empty by the diagnostics test itself. The OSMO test relies on a newly connected product not inheriting the previous simulator's compass error. So a new P4P connected after a clean disconnect should start empty too. It is worth confirming that the simulator does reset between connects, which the OSMO test already probably depends on.

In `theNextProductCarriesNoneOfTheGoneAircraftsValues` the OSMO block collapses to a single `watchDiagnostics(TestAircraft.connectProduct("OSMO", null, null))` call. The returned list is not needed, because the only assertion there is that the first update is empty, and the helper makes it. The comment above it still explains why that matters. The P4P setup above it uses `flightController().setCompassError(true)` and `remoteController().setControls("goHome", true)`. The later stick move uses `remoteController().moveSticks(1024, 1124, 1024, 1024)`. Because each helper reads from `TestAircraft.simulator()` on every call, the parts come from whichever simulator is current. After the switch to the P4 that is the new one, exactly as the inline expressions behaved.

Some things stay as they are. The name test's one-off `getPart("Product", 0)` cast appears once and is not part of this pattern, so I leave it. The component-disconnection test does not touch diagnostics or simulator parts. The `final` on the diagnostics test's list moves into the helper, where the lambda captures it.

No check is dropped or loosened. Every assertion that exists today still runs on the same value. The callbacks test gains two empty-first-update assertions and a stricter ordering between the first update and the compass error. The helper comments say what each one waits for and what it asserts. The comment in the callbacks test is adjusted so it still correctly describes why the combined wait gives a real baseline.

@@ -48,6 +48,35 @@
         System.clearProperty(SimulatedProduct.FIRMWARE);
     }
 
+    /** The flight controller part of the simulator that is connected now. */
+    private static SimulatedFlightController flightController() {
+        return TestAircraft.simulator().getPart("FlightController", 0);
+    }
+
+    /** The remote controller part of the simulator that is connected now. */
+    private static SimulatedRemoteController remoteController() {
+        return TestAircraft.simulator().getPart("RemoteController", 0);
+    }
+
+    /**
+     * Registers a diagnostics callback on the product, waits for its first update and checks that
+     * it lists no fault. The returned list keeps collecting later updates in order, so counting
+     * them tells each later change apart.
+     */
+    private static List<List<DJIDiagnostics>> watchDiagnostics(BaseProduct product) {
+        final List<List<DJIDiagnostics>> updates = new CopyOnWriteArrayList<>();
+        product.setDiagnosticsInformationCallback(updates::add);
+        TestAircraft.waitFor(() -> updates.size() == 1);
+        assertTrue(updates.get(0).isEmpty());
+        return updates;
+    }
+
+    /** Waits until the list holds exactly count updates and returns the last of them. */
+    private static List<DJIDiagnostics> awaitUpdate(List<List<DJIDiagnostics>> updates, int count) {
+        TestAircraft.waitFor(() -> updates.size() == count);
+        return updates.get(count - 1);
+    }
+
     @Test
     public void theProductAnswersWhatTheAircraftReported() {
         // Set before connect; the product then reports exactly this version string.
@@ -91,25 +120,20 @@
     @Test
     public void diagnosticsListTheFaultsThatTheAircraftShows() {
         Aircraft aircraft = TestAircraft.connect("P4P");
-        final List<List<DJIDiagnostics>> updates = new CopyOnWriteArrayList<>();
-        // The first update comes without any fault, as an empty list; counting updates tells each
-        // later change apart.
-        aircraft.setDiagnosticsInformationCallback(updates::add);
-        TestAircraft.waitFor(() -> updates.size() == 1);
-        assertTrue(updates.get(0).isEmpty());
-
-        SimulatedFlightController fc = TestAircraft.simulator().getPart("FlightController", 0);
+        // The first update comes without any fault, as an empty list.
+        List<List<DJIDiagnostics>> updates = watchDiagnostics(aircraft);
+
+        SimulatedFlightController fc = flightController();
         // A compass error adds exactly one diagnostic with the compass code for component index 0;
         // clearing it brings an empty list again.
         fc.setCompassError(true);
-        TestAircraft.waitFor(() -> updates.size() == 2);
-        assertEquals(1, updates.get(1).size());
-        assertEquals(CompassDiagnosticsHandler.COMPASS_ERROR, updates.get(1).get(0).getCode());
-        assertEquals(0, updates.get(1).get(0).getComponentIndex());
+        List<DJIDiagnostics> withError = awaitUpdate(updates, 2);
+        assertEquals(1, withError.size());
+        assertEquals(CompassDiagnosticsHandler.COMPASS_ERROR, withError.get(0).getCode());
+        assertEquals(0, withError.get(0).getComponentIndex());
 
         fc.setCompassError(false);
-        TestAircraft.waitFor(() -> updates.size() == 3);
-        assertTrue(updates.get(2).isEmpty());
+        assertTrue(awaitUpdate(updates, 3).isEmpty());
     }
 
     @Test
@@ -139,11 +163,10 @@
     public void theCallbacksOfAGoneProductHearNothingFromTheNext() {
         Aircraft aircraft = TestAircraft.connect("P4P");
         List<SystemState> states = new CopyOnWriteArrayList<>();
-        List<List<DJIDiagnostics>> diagnostics = new CopyOnWriteArrayList<>();
         aircraft.getCamera().setSystemStateCallback(states::add);
-        aircraft.setDiagnosticsInformationCallback(diagnostics::add);
+        List<List<DJIDiagnostics>> diagnostics = watchDiagnostics(aircraft);
         // Both callbacks must have heard something before disconnect, so heard is a real baseline
-        // and diagnostics holds exactly one update.
+        // and diagnostics still holds exactly its first update.
         TestAircraft.waitFor(() -> !states.isEmpty() && diagnostics.size() == 1);
         TestAircraft.disconnect();
         int heard = states.size();
@@ -151,13 +174,12 @@
         // A second P4P is a new Aircraft; the compass error and the photo start below make it push
         // diagnostics and camera state that the old callbacks must not receive.
         Aircraft next = TestAircraft.connect("P4P");
-        List<List<DJIDiagnostics>> nextDiagnostics = new CopyOnWriteArrayList<>();
-        next.setDiagnosticsInformationCallback(nextDiagnostics::add);
-        ((SimulatedFlightController) TestAircraft.simulator().getPart("FlightController", 0)).setCompassError(true);
+        List<List<DJIDiagnostics>> nextDiagnostics = watchDiagnostics(next);
+        flightController().setCompassError(true);
         TestAircraft.<Void>call(next.getCamera()::startShootPhoto);
         // Waiting for the new aircraft's second update and then flushing ensures those pushes were
         // handled before the counts are compared.
-        TestAircraft.waitFor(() -> nextDiagnostics.size() == 2);
+        awaitUpdate(nextDiagnostics, 2);
         TestAircraft.flush();
         assertEquals(heard, states.size());
         assertEquals(1, diagnostics.size());
@@ -168,24 +190,20 @@
         // Leaves a compass error and a held goHome control on the P4P simulator, then replaces the
         // product.
         TestAircraft.connect("P4P");
-        ((SimulatedFlightController) TestAircraft.simulator().getPart("FlightController", 0)).setCompassError(true);
-        ((SimulatedRemoteController) TestAircraft.simulator().getPart("RemoteController", 0)).setControls("goHome", true);
+        flightController().setCompassError(true);
+        remoteController().setControls("goHome", true);
         TestAircraft.flush();
 
         // The OSMO's first diagnostics update is empty, so the P4P's compass error did not carry
         // over.
-        BaseProduct osmo = TestAircraft.connectProduct("OSMO", null, null);
-        List<List<DJIDiagnostics>> updates = new CopyOnWriteArrayList<>();
-        osmo.setDiagnosticsInformationCallback(updates::add);
-        TestAircraft.waitFor(() -> updates.size() == 1);
-        assertTrue(updates.get(0).isEmpty());
+        watchDiagnostics(TestAircraft.connectProduct("OSMO", null, null));
 
         // A fresh P4 rc must not report the earlier goHome button; moving the sticks makes the rc
         // push a hardware state to read.
         RemoteController rc = TestAircraft.connect("P4").getRemoteController();
         AtomicReference<HardwareState> hardware = new AtomicReference<>();
         rc.setHardwareStateCallback(hardware::set);
-        ((SimulatedRemoteController) TestAircraft.simulator().getPart("RemoteController", 0)).moveSticks(1024, 1124, 1024, 1024);
+        remoteController().moveSticks(1024, 1124, 1024, 1024);
         TestAircraft.waitFor(() -> hardware.get() != null);
         assertFalse(hardware.get().getGoHomeButton().isClicked());
     }
